Deleting a downloaded album uses the list position the row had when it was bound. After earlier deletions that position can be out of date. The album's songs are then deleted but its row stays visible, or a different album's row disappears while the deleted one stays.

Tapping delete should always remove the album that was tapped from the list. The removal and the position reported to the adapter's listener should use where that album sits in the list now. If it is no longer listed, the list should be left alone.

Today the listener captures three things at construction: the adapter, the album, and the int position. The adapter builds it as `new DeleteDownloadedAlbumClickListener(this,position,item)` while binding a row. In `onClick` the local `pos` copies that field. After the song rows are deleted and the cursor is closed, the only check is `pos != -1 && pos < adapter.albums.size()`. When it passes, the code removes index `pos` from `adapter.albums`, notifies the removal and the range change from `pos`, and calls `adapter.listener.onError(pos, "Album")`. The comment above that block admits the position was fixed when the listener was made and can be past the end after earlier removals.

The bounds check guards against an index that is too large. It cannot tell whether index `pos` still holds the album this listener deletes. Take a list of A, B, C whose listeners were bound at 0, 1 and 2. Deleting A leaves B, C. If B's listener still carries 1, tapping it deletes B's songs. Then `1 < 2` passes and `remove(1)` takes C off the screen, while B, whose files are gone, stays listed. If C's listener still carries 2, the check `2 < 2` fails, so C's downloads are deleted but its row remains. The row and the database then disagree. Rebinding after `notifyItemRangeChanged` probably refreshes many listeners, but the method cannot rely on that, because a listener created before the last bind pass still carries its old index.

So the album has to be found in the list as it is at the moment of the tap. The bind-time position is only a hint. I will add a private static helper, `findCurrentPosition`, that returns the index of the album in `adapter.albums` or -1. It tries the hint first, accepting it only when that row holds the very same `Album` object. This fast path keeps the common, fresh case as cheap as before. It then uses `indexOf(alb)`, which finds the object wherever it moved. Last, it scans for a row whose `albumId` equals the tapped album's. That catches the case where the list was reloaded with new `Album` instances for the same album.

An id comparison on its own was an option. I keep the identity checks first because they are exact and need no assumption about how `albumId` is typed. For the id scan I use `Objects.equals`, which `java.util.Objects` already provides; the import is already there for `requireNonNull`. It works whether `albumId` is a String or a boxed or primitive number, since a primitive would be autoboxed. Each item is read as `Object` and checked with `instanceof Album` before the cast. The helper therefore compiles whether `albums` is declared with a type argument or not. I would rather not depend on a declaration in the adapter that I have not checked.

Another option was to make the adapter refresh every listener after each removal, so the stored position never goes stale. That touches the adapter and its binding, and it still leaves a gap for listeners made before the refresh. Looking the album up at click time fixes the problem where it appears and keeps the constructor and its public fields unchanged, so the adapter's call still compiles and passes the same arguments.

With the helper in place, the removal block uses the resolved index, `current`, everywhere the old `pos` appeared: `remove`, `notifyItemRemoved`, `notifyItemRangeChanged` and `onError`. This is the one change a caller notices. The listener's `onError` now gets the index the album really had, which differs from the bind-time number only when that number was stale. When the album is no longer listed, for example on a second tap after the row is gone, the helper returns -1. The block is skipped just as an out-of-range index was skipped before. The song deletion loop, the `db.close()` call and the server request stay exactly where they are.

Working through the example above with the new lines: after A is removed, tapping B with hint 1 finds C at index 1. That is not the same object, so `indexOf` returns 0 and B's row is removed at 0. `onError` is then called with 0, not 1, and C stays. Tapping C with hint 2 fails the range test. `indexOf` finds C at 1, so C's row is removed even though the old code would have skipped it. With a fresh listener, say A tapped with hint 0 while A is at 0, the fast path returns 0 and behaviour is identical to today.

Edge cases remain. A hint of -1 fails `hint >= 0` and falls through to the search, so a listener bound with -1 can still remove its album when the album is listed. The old code skipped the update outright in that case, and the new behaviour is the point of the change. If two rows share an `albumId`, the id scan returns the first. That only matters when the object itself is not in the list, and both rows describe the same album's songs, which are already deleted. If `albumId` can be null, two null ids would match. That seems unlikely for rows that were loaded from the download tables by this id.

Comments must follow the code. The file header says the listener drops the album from the adapter, and I extend it to say the album is looked up in the current list. The comment on the removal block currently says a stale index skips the update. It would become false, so I rewrite it to describe the hint and the -1 case. I also note on the `position` field that it is only a hint. The helper gets a short comment on its search order.

A test should build an adapter with three albums and delete the first through its listener. It should then fire the listener of the second, built with its old position, and assert that the second album is gone while the third remains. It should check that `onError` received 0. It should also fire a listener whose position is past the end and confirm the right row is removed, and fire the same listener twice to confirm the second tap leaves the list unchanged.

@@ -2,7 +2,8 @@
  * Deletes every downloaded song of one album when its delete control is tapped. With no network it
  * only shows a toast. Otherwise it walks the album's song rows in the download database, removes
  * each download and its row, lowers the album and playlist song counts, then drops the album from
- * the adapter and queues a server request.
+ * the adapter, finding it in the current list rather than trusting the position it was bound at,
+ * and queues a server request.
  */
 package app.ui.adapter;
 
@@ -29,6 +30,8 @@
 
     public final OfflineAlbumAdapter adapter;
     public final Album album;
+    // Position of the row when the listener was made; only a hint, since earlier removals shift
+    // the rows below it.
     public final int position;
 
     public DeleteDownloadedAlbumClickListener(OfflineAlbumAdapter adapter, int pos, Album alb) {
@@ -74,15 +77,17 @@
             }
         }
         cursorSongs.close();
-        // The position was fixed when the listener was made; -1 or an index past the current size
-        // skips the list update, for example after earlier removals have shrunk the list.
-        if (pos != -1 && pos < adapter.albums.size()) {
-            adapter.albums.remove(pos);
-            adapter.notifyItemRemoved(pos);
-            // Asks the RecyclerView to rebind the rows from pos onward, whose positions have
+        // The position was fixed when the listener was made and may be stale after earlier
+        // removals, so the album is looked up in the current list. -1 means it is no longer
+        // listed and the list update is skipped.
+        int current = findCurrentPosition(adapter, pos, alb);
+        if (current != -1) {
+            adapter.albums.remove(current);
+            adapter.notifyItemRemoved(current);
+            // Asks the RecyclerView to rebind the rows from current onward, whose positions have
             // shifted down by one.
-            adapter.notifyItemRangeChanged(pos, adapter.getItemCount());
-            adapter.listener.onError(pos, "Album");
+            adapter.notifyItemRangeChanged(current, adapter.getItemCount());
+            adapter.listener.onError(current, "Album");
         }
         db.close();
         try {
@@ -94,4 +99,28 @@
             AppLogger.logException(e2);
         }
     }
+
+    /*
+     * Returns the index of alb in the adapter's current album list, or -1 when it is not listed.
+     * The bind-time position is tried first and kept only if that row holds the same object;
+     * otherwise the list is searched for the object and then for a row with the same albumId, as
+     * a reload may have put a new Album in the list for the same album.
+     */
+    private static int findCurrentPosition(OfflineAlbumAdapter adapter, int hint, Album alb) {
+        int size = adapter.albums.size();
+        if (hint >= 0 && hint < size && adapter.albums.get(hint) == alb) {
+            return hint;
+        }
+        int index = adapter.albums.indexOf(alb);
+        if (index != -1) {
+            return index;
+        }
+        for (int i = 0; i < size; i++) {
+            Object item = adapter.albums.get(i);
+            if (item instanceof Album && Objects.equals(((Album) item).albumId, alb.albumId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
